When one of the router's dependencies answers a lookup with null or the wrong kind of object, the failure is a bare cast or null error. It doesn't say which lookup went wrong, and a missing launch intent isn't noticed where it is obtained.

Unusable answers for the auto-login state, the launch intent of either main screen and the type of the default data store should fail at once with an IllegalStateException. It should say what was asked for, what type was expected and what came back. Usable answers must route as they do today, and a null default store stays with its existing null check.

The router depends on other objects for its decisions, and it asks each of them through a dispatch call whose result, except for the flag read from the data store, has to be narrowed before use. Today that narrowing is a plain cast in every place I care about: the state store's answer is cast to boolean, the intent provider's answer is cast to Intent on both branches, and the default data store is cast to PrefsStore. Nothing between the call and the cast looks at what actually came back.

A null answer is a realistic case. The router's own dispatch shows the convention: an id that matches no case falls to the default label and returns null. The dependencies are driven by numeric ids in the same way, so a mismatched id on their side probably also comes back as null. That kind of mistake is easy to make, and the present code explains it badly.

Take the state store first. If stateStore.dispatch(1747682) returns null, unboxing it throws a NullPointerException that says nothing about auto-login. If it returns the string "true", the cast throws a ClassCastException that can mention the two types but not the question being asked. With the new lines, null gives an IllegalStateException reading "Expected java.lang.Boolean as auto-login state from the state store but got null", and the string gives the same text ending in java.lang.String. Boolean.TRUE and Boolean.FALSE unbox as before and pick the same paths.

The intent is the more awkward case, because a null reference passes a cast to Intent without complaint. The code then carries on to build the PaymentDetails, and the trouble only shows when the intent is first used, away from the call that caused it. By then it is also unclear whether MainActivity84 or MainActivity98 was the target. With the check at the assignment, a null answer on the first branch stops there with "Expected android.content.Intent as launch intent for MainActivity84 from the intent provider but got null". The other branch names MainActivity98.

The default data store differs slightly. Its comment openly admits that any other return type throws ClassCastException, while null is already handled by the checkNotNull call right after it. I want to improve the first without taking over the second. So a non-null answer goes through the type check, and null is passed along untouched to the existing null check, which keeps its own exception and message. This path matters in practice, since StartupReceiver6 creates the router without passing any dependencies. The comment has to change too, because the cast it describes goes away.

I considered wrapping the casts in try blocks that catch ClassCastException and rethrow with context. That would miss the null intent entirely, because nothing is thrown at that point, and it would need a second catch for the unboxing. Testing the value before using it covers null and wrong types alike. Four lookups need the same test, so one small private generic method, requireAnswer, holds it, with a short description of the lookup supplied at each place. Class.isInstance returns false for null, so a single condition is enough, and Class.cast gives the typed result without an unchecked warning.

Another option is to fall back: treat a missing auto-login state as false, or build an Intent directly when the provider gives none. I don't want that. A guessed state would send the user down a path nobody chose, and a home-made intent would bypass the provider the router was given. These are wiring faults, and a clear failure serves better than a quiet detour. IllegalStateException fits, because the caller's arguments are fine and it is a dependency that can't do its part.

The flag read from the data store stays as it is. It is compared with true through Objects2.objectsEqual, so the store's answer is never cast there and an odd value simply selects MainActivity98. The silent case where auto-login is on and one of the strings is null also stays. It is a routing decision taken on valid answers, and changing it would change behaviour rather than error reporting.

What a caller can notice is the exception type: ClassCastException or NullPointerException becomes IllegalStateException for these lookups. All three are unchecked, so nothing stops compiling. Whether anyone catches the old types around this router still has to be checked, though it seems unlikely. The header comment should state the new behaviour, since it is the summary people read first.

Tests should pin down a state store answering null and answering a non-boolean, an intent provider answering null for each of the two screens, and a wrong-typed default store. Each should assert IllegalStateException and that the message contains the lookup description and the actual type. Alongside those, one test per state with proper Boolean and Intent answers should confirm that routing is unaffected, and a null default store should still end in the existing null check.

@@ -4,7 +4,10 @@
  * delegating. dispatch handles three operations. The first branches on a state-store boolean and
  * re-enters dispatch with either both strings or the activity alone. The second builds an intent
  * toward one of two main screens, attaches a PaymentDetails carrying the two strings and starts
- * it. The third hands the activity to DrawableIds2.
+ * it. The third hands the activity to DrawableIds2. When the state store answers with anything but
+ * a boolean, or the intent provider with anything but an intent, dispatch throws an
+ * IllegalStateException that names the failed lookup. A default data store of the wrong type is
+ * reported the same way.
  */
 package app.ui;
 
@@ -87,9 +90,13 @@
 
     // Store used when the caller leaves the data store to its default.
     private static PrefsStore defaultDataStore() {
-        // The store comes from the PackageInfoHelper singleton's dispatch and is cast without a
-        // type check, so any other return type throws ClassCastException.
-        PrefsStore store = (PrefsStore) PackageInfoHelper.getInstance().dispatch(1245232);
+        // The store comes from the PackageInfoHelper singleton's dispatch, so its type is checked
+        // here and any other type throws an IllegalStateException naming it. A null answer is
+        // left to the null check below.
+        Object answer = PackageInfoHelper.getInstance().dispatch(1245232);
+        PrefsStore store = answer == null
+                ? null
+                : requireAnswer(answer, PrefsStore.class, "default data store from PackageInfoHelper");
         CheckChangeListener28.checkNotNull(store, StringDecoder4.unscramble("", (short) (RuntimeKeys.getCachedHash() ^ 0x942), (short) (RuntimeKeys.getCachedHash() ^ 0x53ff)));
         return store;
     }
@@ -111,7 +118,11 @@
                 // A true answer forwards both strings to another operation, but only when neither
                 // is null; with either one missing nothing happens. A false answer forwards the
                 // activity alone.
-                boolean autoLoginEnabled = (boolean) stateStore.dispatch(1747682);
+                // Any answer that is not a boolean fails here, before either path is started.
+                boolean autoLoginEnabled = requireAnswer(
+                        stateStore.dispatch(1747682),
+                        Boolean.class,
+                        "auto-login state from the state store");
                 if (autoLoginEnabled) {
                     if (p1 != null && p2 != null) {
                         dispatch(197628, activity, p1, p2 );
@@ -161,11 +172,19 @@
                 // true through Objects2.objectsEqual, and only an equal result selects
                 // MainActivity84.
                 boolean useHomeActivity = (Boolean)(Objects2.objectsEqual(dataStore.dispatch(1703992, StringDecoder2.decode("", (short) (SeedTable.initCount() ^ 0xffffcf45), (short) (SeedTable.initCount() ^ 0xffffc788)), true),true));
+                // A missing intent would pass a plain cast and only fail once it is used, so the
+                // answer is checked where it is obtained, with the target screen named.
                 Intent intent;
                 if (useHomeActivity) {
-                    intent = (Intent) ((Dispatcher355) intentProvider).dispatch(1554320,activity,MainActivity84.class);
+                    intent = requireAnswer(
+                            ((Dispatcher355) intentProvider).dispatch(1554320,activity,MainActivity84.class),
+                            Intent.class,
+                            "launch intent for MainActivity84 from the intent provider");
                 } else {
-                    intent = (Intent) ((Dispatcher355) intentProvider).dispatch(1095554,activity,MainActivity98.class);
+                    intent = requireAnswer(
+                            ((Dispatcher355) intentProvider).dispatch(1095554,activity,MainActivity98.class),
+                            Intent.class,
+                            "launch intent for MainActivity98 from the intent provider");
                 }
                 // Only the two caller strings carry request data; every other argument is fixed.
                 PaymentDetails args0 = new PaymentDetails(null, false, null, null, null, p1, 0, null, null, p2, null, false, true, false,
@@ -218,4 +237,23 @@
         }
         return null;
     }
+
+    /**
+     * Narrows what a dependency's dispatch returned to the type this router needs, and reports an
+     * unusable answer together with the lookup it belongs to.
+     *
+     * @param answer   what the dependency returned, possibly null
+     * @param expected type the router is about to use the answer as
+     * @param lookup   short description of what was asked for and from whom
+     * @return the same answer, typed as expected and never null
+     * @throws IllegalStateException if the answer is null or of another type
+     */
+    private static <T> T requireAnswer(Object answer, Class<T> expected, String lookup) {
+        if (!expected.isInstance(answer)) {
+            String actual = answer == null ? "null" : answer.getClass().getName();
+            throw new IllegalStateException(
+                    "Expected " + expected.getName() + " as " + lookup + " but got " + actual);
+        }
+        return expected.cast(answer);
+    }
 }
